Filters from the server can have children that themselves have children, but the tag list only keeps one level. A group's child that has its own items is turned into a plain tag, and its children are silently dropped, so a screen that could show a deeper hierarchy never receives it. We want a way to ask the factory to keep nested filter groups down to a chosen depth.

The current one-level result must stay the default, so existing users get exactly what they get today. Invalid depths should be rejected up front.

Today `createTagList(FiltersResponse)` walks the top-level filters. A filter with a non-empty `getItems()` becomes a `SearchTagList` through `createTagList(SearchTagDto)`, and anything else becomes a plain `SearchTag`. Inside `createTagList(SearchTagDto)` every child is turned into `new SearchTag(name, id)` without looking at its own items. The comment above the branch says as much: only one level of nesting is kept, and a child's own tag_list is ignored.

So the limit is structural. The group builder has no notion of level, and it never asks whether a child could be a group. The data model already allows deeper trees. `SearchTagList` is a `SearchTag`, since it goes into a `List<SearchTag>` in the top-level loop, so a group can hold another group. The factory simply never builds one.

I want this to be an option rather than a new fixed behaviour. The DI wiring builds the factory with `new TagFactory(contextProvider.get())`. The search storage calls `createTagList(filters, stationResponse)` and probably renders the result in a UI that expects today's shape. So the one-argument constructor has to keep producing exactly today's tree.

I add a second constructor taking the context and a `maxNestingDepth`. The one-argument constructor delegates to it with a default of 1. A depth below 1 makes no sense, because it would mean not even top-level groups. That value gets an `IllegalArgumentException` at construction time instead of an odd tree later.

The level logic lives in one private helper, `createTag(SearchTagDto, int depth)`:
- A filter at a given depth becomes a group only if `depth <= maxNestingDepth` and it has items.
- Otherwise it becomes a plain `SearchTag` with its own name and id, which is exactly what happens to children today.

A private `createTagList(SearchTagDto, int depth)` builds the group and calls `createTag` with `depth + 1` for each child. The existing public `createTagList(SearchTagDto)` stays with the same signature and delegates with depth 1. The top-level loop in `createTagList(FiltersResponse)` collapses its if/else into `createTag(searchTag, 1)`. The "has items" test, previously inlined as `getItems() != null && size() > 0`, moves into a small static `hasItems`. That keeps the same condition in one place.

I considered two alternatives. One is plain unbounded recursion. That would change the default output for every caller and might feed the UI shapes it has never seen. The other is a boolean "keep nested groups" flag. That is all-or-nothing, and a bounded depth costs no more code while letting a caller say "two levels, no more".

Checking that the default really is unchanged: with `maxNestingDepth` 1, a top-level filter is evaluated at depth 1, so `1 <= 1` holds and it becomes a group if it has items, as before. Its children are evaluated at depth 2, so `2 <= 1` fails and each becomes `new SearchTag(name, id)` regardless of its items. That matches the current loop body. Filters without items become plain tags at every depth, also as before. The null-skipping in the top-level loop stays where it is. A null child inside a group still fails on dereference exactly as it does now, because I am not changing that behaviour here.

A concrete example is a filter "Cuisine" whose items are "Asian" (id 3, with items "Japanese" id 5 and "Thai" id 6) and "European" (id 4, no items).
- Under the present lines, the result holds a group "Cuisine" with two plain tags, Asian(3) and European(4). Japanese and Thai vanish.
- With a factory built with depth 2, "Cuisine" holds a nested group "Asian" containing Japanese(5) and Thai(6), plus the plain tag European(4).
- With depth 1, the result is identical to today.

Nested groups are created like top-level ones, with id `0l`. So "Asian" as a group no longer carries id 3, which mirrors how a top-level group already loses its own id. That is worth documenting in the helper comment rather than changing, since consumers probably key group selection on the children.

The station path is untouched. `createTagList(SearchSuggestionModel)` still builds one flat group with id 0, and the combined method still sorts it and inserts it at index 1. The depth option only affects filters. The public overload `createTagList(SearchTagDto)` still iterates `getItems()` without a null check, so calling it directly on an item-less filter behaves as today. Its comment needs a small adjustment, because internal callers now reach it through `hasItems` rather than an inline check. The class header and the loop comment both describe the one-level rule, so they have to be mended to describe the default and the option.

Tests should pin down five things:
- A factory from the one-argument constructor produces the same tree as today for a three-level filter, with the grandchild list ignored and the child a plain tag carrying its id.
- A factory with depth 2 produces a nested group whose children are the grandchildren.
- A depth-2 factory given a four-level tree flattens the third level into plain tags.
- Constructing with 0 or a negative depth throws `IllegalArgumentException`.
- The station group still lands at index 1 when filters are present.

@@ -1,7 +1,9 @@
 /*
  * Turns the filter and station responses into the flat SearchTag list used for search filters.
  * Restaurant search-filter tags come first, then each filter, either as a single tag or, when it
- * has children, as a SearchTagList group. Stations become one sorted group titled from a string
+ * has children, as a SearchTagList group. By default only top-level filters become groups; a
+ * factory built with a larger nesting depth keeps children that have their own children as nested
+ * groups, down to that depth. Stations become one sorted group titled from a string
  * resource, placed second in the final list when it is not empty.
  */
 package ru.bribelia.restaurants.storage.search;
@@ -19,10 +21,23 @@
 import ru.bribelia.restaurants.utils.SearchTagComparator;
 
 public class TagFactory {
+    // One means only top-level filters may become groups, which is the behaviour of the
+    // single-argument constructor.
+    private static final int DEFAULT_MAX_NESTING_DEPTH = 1;
+
     private final Context context;
+    private final int maxNestingDepth;
 
     public TagFactory(Context context) {
+        this(context, DEFAULT_MAX_NESTING_DEPTH);
+    }
+
+    public TagFactory(Context context, int maxNestingDepth) {
+        if (maxNestingDepth < 1) {
+            throw new IllegalArgumentException("maxNestingDepth must be at least 1: " + maxNestingDepth);
+        }
         this.context = context;
+        this.maxNestingDepth = maxNestingDepth;
     }
 
     public List<SearchTag> createTagList(FiltersResponse filtersResponse, SearchSuggestionModel stationsResponse) {
@@ -55,11 +70,15 @@
     }
 
     public SearchTagList createTagList(SearchTagDto searchTag) {
+        return createTagList(searchTag, 1);
+    }
+
+    private SearchTagList createTagList(SearchTagDto searchTag, int depth) {
         SearchTagList tagList = new SearchTagList(searchTag.getName(), 0l);
-        // getItems is iterated without a null check; the only call inside this class reaches here
-        // after confirming the list is non-empty.
+        // getItems is iterated without a null check; calls inside this class reach here only after
+        // hasItems confirms the list is non-empty.
         for (SearchTagDto searchTagValue : searchTag.getItems()) {
-            tagList.add(new SearchTag(searchTagValue.getName(), searchTagValue.getId()));
+            tagList.add(createTag(searchTagValue, depth + 1));
         }
         return tagList;
     }
@@ -85,15 +104,24 @@
                 continue;
             }
 
-            // Only one level of nesting is kept: a child's own tag_list is ignored, and each child
-            // becomes a plain tag whose id follows SearchTagDto.getId.
-            if (searchTag.getItems() != null && searchTag.getItems().size() > 0) {
-                tagList.add(createTagList(searchTag));
-            } else {
-                tagList.add(new SearchTag(searchTag.getName(), searchTag.getId()));
-            }
+            // Nesting is kept down to maxNestingDepth levels; below that, a filter's own tag_list is
+            // ignored and it becomes a plain tag whose id follows SearchTagDto.getId.
+            tagList.add(createTag(searchTag, 1));
         }
         return tagList;
     }
 
+    // A filter becomes a group only while its level stays within maxNestingDepth; past that it is a
+    // plain tag even if it has children. Nested groups use id 0, like top-level groups.
+    private SearchTag createTag(SearchTagDto searchTag, int depth) {
+        if (depth <= maxNestingDepth && hasItems(searchTag)) {
+            return createTagList(searchTag, depth);
+        }
+        return new SearchTag(searchTag.getName(), searchTag.getId());
+    }
+
+    private static boolean hasItems(SearchTagDto searchTag) {
+        return searchTag.getItems() != null && searchTag.getItems().size() > 0;
+    }
+
 }
